Every word found in the search is recorded for the Review screen in a fixed-size array, and the count only grows until Review clears it. After enough successful lookups without clearing, the next hit writes past the end of the array and the app crashes on the Search button. Searching should keep working indefinitely, keeping the most recent words when the review list is full.

The search listener walks the loaded dictionary and, on the first entry whose Dutch word matches the input, stores that record at revRec[numrev] and increments numrev. revRec is allocated with 10000 slots and is filled from index 1, because Review reads indices 1 up to numrev - 1. Nothing checks numrev against revRec.length before the store. Once 9999 words have been recorded, numrev is 10000, and the next successful search executes revRec[10000] = dicRec[i], which throws ArrayIndexOutOfBoundsException inside onClick and takes the activity down. Review resets numrev to 1, so this only bites a user who searches a lot without clearing, but a dictionary app left open is exactly that user.

There are a few ways to react when the array is full. Silently ignoring further hits would keep the crash away, but then the review list would freeze on old lookups and the words the user just searched would be missing, which is the opposite of what a review list is for. Growing the array would change the capacity that the field declares and still leave the list unbounded. Dropping the oldest entry keeps the newest searches, keeps the array size, and keeps the contract Review relies on: valid entries sit at indices 1 through numrev - 1 and index 0 is never touched.

I move the recording into a small static helper next to the fields so the rule lives in one place beside the comment that describes revRec. When numrev has reached revRec.length, it copies indices 2 through length - 1 down to 1 through length - 2 with System.arraycopy, sets numrev to length - 1, and then stores and increments as before. Index 0 is never touched, so Review's starting index stays right. The listener calls the helper where it previously did the store and increment inline, still only for the first match, so a search that finds nothing leaves numrev unchanged and a search with several translations still records one entry. The field comment needs to say that revRec is bounded and drops its oldest entry, since it would otherwise be incomplete.

With an empty review list, searching "aan" stores the record at index 1 and numrev becomes 2, both before and after the change, so the existing expectations about two searches giving numrev 3 still hold. With numrev at 10000, the current code throws on the next hit; the new code shifts, puts the new record at index 9999 and leaves numrev at 10000, so Review shows 9999 entries ending with the word just searched, and the record that was at index 1 is gone.

A test should set numrev to revRec.length, fill the slots with known records, perform one successful lookup, and check that no exception occurs, that numrev equals revRec.length, that the last slot holds the searched word and that index 1 now holds what used to be at index 2. A miss at full capacity should leave everything untouched.

@@ -25,11 +25,27 @@
 	public static String tts2 = "sv";
 	/**
 	 * dicRec is filled from index 0 by loadrecords; revRec from index 1, as Review reads it.
+	 * revRec holds at most revRec.length - 1 entries; when full, the oldest one is dropped.
 	 */
 	public static int num = 0;
 	public static WordRec[] dicRec = new WordRec[34000];
 	public static int numrev = 1;
 	public static WordRec[] revRec = new WordRec[10000];
+	
+	/**
+	 * Records a found word for Review. When revRec is full the entry at index 1 is dropped
+	 * and the rest move down one place, so the newest search is always kept.
+	 */
+	static void addReview(WordRec rec)
+	{
+		if (numrev >= revRec.length)
+		{
+			System.arraycopy(revRec, 2, revRec, 1, revRec.length - 2);
+			numrev = revRec.length - 1;
+		}
+		revRec[numrev] = rec;
+		numrev++;
+	}
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -77,8 +93,7 @@
 					{
 						if (arrayList.isEmpty())
 						{
-							revRec[numrev] = dicRec[i];
-							numrev++;
+							addReview(dicRec[i]);
 						}
 						arrayList.add(WordRec.str1);
 					}
